The style characteristics dialog garbles ranges when a bound is missing. The ABV row puts the percent sign after "N/A" too, so a style with only a minimum reads "4.5% - N/A%". A style with no ABV data reads "N/A% - N/A%". The IBU, SRM and FG rows print "N/A - N/A" when nothing is known. The OG row hides a bound that is known and shows "Varies" unless both are present.

Units should follow real numbers only. A row with no data should say "N/A" once, or "Varies" for OG. A known OG bound should be shown.

The dialog fills its five value rows in `showStyle`, and each row is built by string concatenation in place. For ABV the code wraps each bound in `valueOrNotAvailable` and then appends "%" to each side unconditionally. `valueOrNotAvailable` swaps a null for the literal "N/A", so the unit ends up attached to the placeholder as well as to real numbers. The comment above that line even spells out the result: abvMin "4.5" with no abvMax shows "4.5% - N/A%". That comment describes the bug accurately; it is not a deliberate design.

The IBU, SRM and FG rows use the same pattern without a unit. They do not produce "N/A%", but when both bounds are null they print "N/A - N/A". That looks like a range whose two ends happen to be unknown, not like missing data. The OG row takes a different route. It prints the range only when both `getOgMin()` and `getOgMax()` are non-null, and otherwise prints "Varies". So a style that carries an OG minimum but no maximum loses its one known number, and the user is told the value varies. That contradicts the data we actually have.

The cause is the same in all five rows. There is no single notion of "format a min/max pair". Each row improvises, so the unit and the missing-value text get mixed together, and the rows disagree about what a partly known range looks like. I want one helper that every row goes through. It takes the two bounds, an optional unit, and the text to show when nothing at all is known.

The rules for that helper are straightforward. If both bounds are null, it returns the fallback text unchanged: "N/A" for ABV, IBU, SRM and FG, and "Varies" for OG. That keeps the existing wording for OG and gives the other rows a single clean placeholder. Otherwise it formats each side separately and joins them with " - ". A present bound gets the unit appended if one was given. A missing bound becomes "N/A" with no unit. I split the per-side work into its own small method, `formatBound`, so the null check and the unit check sit in one place, and `formatRange` only decides between the fallback and the joined pair.

I considered keeping `valueOrNotAvailable` and appending the unit conditionally at each call site. That would repeat the null test twice per row, and it is exactly the kind of per-row improvisation that produced the bug. I also considered giving OG the same "N/A" fallback as everything else, but "Varies" is the established wording for that row. The old code uses it whenever the range is not fully known, so I keep it for the case where the range is completely unknown. That means "Varies" is still what users see for a style with no OG figures, and they now also see any OG bound that is known. `valueOrNotAvailable` is private and has no other role than the one `formatBound` takes over, so I replace it instead of keeping two helpers that do nearly the same thing.

The "N/A" literal now appears as a default in several calls as well as inside `formatBound`. I pull it into a private constant, `NOT_AVAILABLE`, declared next to `TAG` in the same `final static` style. That way the placeholder cannot drift between the per-side text and the whole-row fallback. "Varies" is used once, so it stays a literal at its call site, as it is today.

For the unit parameter I pass `null` for the rows that have none, rather than some empty text. `formatBound` then returns the bare value when the unit is null and appends it otherwise. The check is explicit, and nothing depends on concatenating an empty string.

To check the new lines, I run a few styles through them. Take abvMin "4.5" and abvMax null. Today the ABV row reads "4.5% - N/A%". With the helper, `formatBound("4.5", "%")` is "4.5%" and `formatBound(null, "%")` is "N/A", so the row reads "4.5% - N/A". A style with neither ABV bound reads "N/A% - N/A%" today and plain "N/A" afterwards. For abvMin "4.5" and abvMax "6.0", both versions give "4.5% - 6.0%", so fully known ranges look exactly as before.

For OG, take ogMin "1.040" and ogMax null. Today the condition `style.getOgMin() != null && style.getOgMax() != null` fails and the row shows "Varies". Afterwards it shows "1.040 - N/A". With both OG bounds null, the row shows "Varies" before and after. With both present, say "1.040" and "1.060", it shows "1.040 - 1.060" in both cases. For IBU with both bounds null, "N/A - N/A" becomes "N/A". With only ibuMax "30", both versions give "N/A - 30", because the row never had a unit.

`showStyle` still sets the description text first and still writes all five views in the same order. Only the text of each value changes, and only for rows with a missing bound. The restore path probably also ends in `showStyle` once the fetched style is parsed, so it gets the same formatting without any change of its own. I would still want to confirm that no other code writes into these views.

Two comments become false and need to be rewritten. The javadoc on `showStyle` says a missing bound is shown as "N/A" and that the OG row shows "Varies" unless both bounds are present. The new wording says a missing bound never carries a unit, a row with no bounds shows "N/A" once, and OG uses "Varies" only in that case. The inline ABV example has to give the new output, and I add a matching example above the OG line, since that row's behaviour changes the most. The class header describes what the dialog shows, so I add a short paragraph there about how missing bounds are rendered. That keeps the top-level description honest.

Edge cases are limited because the inputs are just two nullable strings. A bound that is present but oddly formatted, such as a value that already contains a percent sign, would get a second one. The old code did the same, so I leave that alone rather than guess at the parser's output. Empty strings are treated as present values, again as before. The only thing I change is the handling of null.

A test should pin down the four shapes of a pair: both present, only min, only max, and neither. It should do this for a row with a unit and a row without one, and for OG's "Varies" fallback. Concretely, it should assert "4.5% - N/A", "N/A - 6.0%", "N/A" and "4.5% - 6.0%" for ABV, and "1.040 - N/A" and "Varies" for OG. The assertion that no output ever contains "N/A%" is the one that guards against the original mistake coming back.

Callers are unaffected. `BeerStyleDetailsOptionsDialog` constructs the fragment and calls `show(fm, tag, style)`, and neither that method nor the public `TAG` changes. The saved-state key and the request used after recreation are untouched as well, so nothing persisted or sent to the server depends on this change.

@@ -4,6 +4,10 @@
  * binds the views and fills them, either from that Style or, when the fragment is rebuilt and has
  * only the saved id, from a style fetched over the network. The neutral button opens a second
  * dialog with a help page bundled in the app's assets.
+ *
+ * Each range is shown as "min - max". A unit such as the ABV percent sign follows known bounds
+ * only, a single missing bound reads "N/A", and a row with neither bound reads "N/A" once, or
+ * "Varies" for OG.
  */
 package com.lannora.socialbeer.fragment.explorer;
 
@@ -38,6 +42,11 @@
 
 public class StyleCharacteristicsFragment extends DialogFragment {
     public final static String TAG = StyleCharacteristicsFragment.class.getName();
+
+    /**
+     * Shown for a missing bound, and for a whole row when neither bound is known.
+     */
+    private final static String NOT_AVAILABLE = "N/A";
 
     @InjectView(R.id.styleCharacteristics_desc)
     TextView styleCharacteristicsDesc;
@@ -161,23 +170,42 @@
     }
 
     /**
-     * A missing bound is shown as "N/A". The OG row shows "Varies" unless both of its bounds are
-     * present.
+     * A missing bound is shown as "N/A" and never carries a unit. A row with neither bound shows
+     * "N/A" once, except the OG row, which then shows "Varies".
      */
     private void showStyle(Style style) {
         styleCharacteristicsDesc.setText(getResources().getString(R.string.style_characteristics_description));
-        // Example: abvMin "4.5" with no abvMax shows "4.5% - N/A%", since the percent sign is
-        // added to each side.
-        abvValue.setText(valueOrNotAvailable(style.getAbvMin()) + "% - " + valueOrNotAvailable(style.getAbvMax())+ "%");
-        ibuValue.setText(valueOrNotAvailable(style.getIbuMin())+ " - "+valueOrNotAvailable(style.getIbuMax()));
-        srmValue.setText(valueOrNotAvailable(style.getSrmMin()) + " - " + valueOrNotAvailable(style.getSrmMax()));
-        fgValue.setText(valueOrNotAvailable(style.getFgMin()) + " - " + valueOrNotAvailable(style.getFgMax()));
-        ogValue.setText(((style.getOgMin() != null && style.getOgMax() != null) ? (style.getOgMin() + " - " + style.getOgMax()) : "Varies"));
-
-    }
-
-    private String valueOrNotAvailable(String value) {
-        return value == null ? "N/A" : value;
+        // Example: abvMin "4.5" with no abvMax shows "4.5% - N/A", since the percent sign follows
+        // known bounds only; a style with neither ABV bound shows "N/A".
+        abvValue.setText(formatRange(style.getAbvMin(), style.getAbvMax(), "%", NOT_AVAILABLE));
+        ibuValue.setText(formatRange(style.getIbuMin(), style.getIbuMax(), null, NOT_AVAILABLE));
+        srmValue.setText(formatRange(style.getSrmMin(), style.getSrmMax(), null, NOT_AVAILABLE));
+        fgValue.setText(formatRange(style.getFgMin(), style.getFgMax(), null, NOT_AVAILABLE));
+        // Example: ogMin "1.040" with no ogMax shows "1.040 - N/A"; only a style with neither OG
+        // bound shows "Varies".
+        ogValue.setText(formatRange(style.getOgMin(), style.getOgMax(), null, "Varies"));
+
+    }
+
+    /**
+     * Formats a bound pair as "min - max", each side through formatBound. When neither bound is
+     * known the pair is replaced by whenUnknown alone.
+     */
+    private String formatRange(String min, String max, String unit, String whenUnknown) {
+        if (min == null && max == null) {
+            return whenUnknown;
+        }
+        return formatBound(min, unit) + " - " + formatBound(max, unit);
+    }
+
+    /**
+     * A known bound gets the unit appended when one is given; a missing bound is "N/A" without it.
+     */
+    private String formatBound(String value, String unit) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        return unit == null ? value : value + unit;
     }
 
 
